In TxtOddsDelegate, the code that fills, styles and handles taps for a play cell is written out separately for each of the three cells, with only the index and view ids changing. A change to how a cell looks or reacts has to be repeated three times, and a missed copy leaves one cell behaving differently from its neighbours. Please have each of these rules stated once for all cells. What is shown, which cells are visible, the name margins, the styling and what selectListener receives must stay exactly as they are, and choosePosition must remain callable as today.

The row layout has three cells, and each one is a container, a name view and an odds view whose ids end in 0, 1 or 2. Nothing in TxtOddsDelegate records that relationship, so every piece of code that deals with cells spells out the ids by hand. The result is three copies of the binding code, three copies of the tap handler and three branches in choosePosition, plus two groups of three setNumberMargin calls.

The copies are identical today apart from the index, which makes the duplication a maintenance risk rather than a present bug. If someone changes how odds are formatted or which colour marks a chosen play, they have to find every copy. A copy-paste slip such as styling cell 1 from t[2] would still compile, and it would only show up for particular row sizes.

The missing piece is a mapping from cell index to view ids. I want three small private IntArrays, playIds, nameIds and oddIds, ordered by cell index. Once they exist, binding, tapping, margins and styling can each be written in terms of an index. The arrays belong in the delegate because the ids come from the layout it binds.

Binding a cell always means the same three things: set the name, set the odds through ACONST.dealNum, and style the cell by what judgeInclude says about the play. I put these in a private bindPlay that takes the holder, the index and the play. The present if/else around choosePosition only turns a Boolean into the literals true and false, so the result of judgeInclude can be passed straight through as the choose argument.

Visibility is the part I deliberately leave in convert. A single loop that shows a cell when its index is below t.size looks tempting, but it would alter an odd case. For a row longer than three, the present code binds cells 0 and 1 and leaves the text, style and visibility of cell 2 alone. Such rows probably never arrive, yet a refactor should not quietly decide what happens to them, so the checks for sizes 2 and 3 stay.

The tap handlers follow the same pattern. Each one asks judgeInclude for the current state, applies the opposite style and reports that opposite state. Computing choose once as the negation of judgeInclude and using it for both choosePosition and selectListener expresses that directly, and the style and the reported value can no longer disagree. The style is still applied before the listener is called, which matters if the listener triggers a rebind.

There is one trap in turning the handlers into a loop. Listeners are registered on all three cells even when the row has only one or two plays, and that is safe because t[1] and t[2] are read only when a tap happens. If I pulled the play into a local variable outside the listener, a row of one would throw an IndexOutOfBoundsException while binding. The lookup therefore stays inside the listener, with a short comment saying why.

Each pass of a Kotlin for loop has its own index value, so every listener captures the cell it was registered for. The judgeInclude call also stays inside the listener. The delegate relies on reading the chosen state at the moment of the tap, and a value captured during binding would go stale after the first selection.

In choosePosition the three branches differ only in the ids, so one if/else on choose is enough. The function is public and its documentation promises that any index other than 0 to 2 does nothing. Indexing the arrays blindly would turn that into an exception, so I check the position against playIds.indices first and return. The signature is unchanged, and so is the effect of a call such as choosePosition(holder, 3, true), which touches no view.

The margin code picks one of two values and applies it to all three names, so I choose the value first and then loop over nameIds. The condition is the same: a row of exactly three whose first name is not all digits gets dip(3), and everything else gets dip(10). setNumberMargin itself needs no change, since it already takes a view and a margin.

Take a row of two plays named 大 and 小, where only 小 counts as chosen. At present cell 0 gets its text and the plain background, cell 1 gets its text and k3_bg_play_item_click with game_text_red2, cell 2 is hidden, and every name has a 10dp margin. With the new code, bindPlay runs for indices 0 and 1 with choose equal to false and true, the size check hides cell 2, and the margin is again dip(10). If the user taps 小, judgeInclude returns true, so both versions restore the plain style and call select with that play and false.

For a row of one play, the present code binds cell 0, hides cells 1 and 2, and registers three listeners without reading t[1]. The new code does the same: bindPlay is called once, both hide calls remain, and the loop registers its listeners without looking up any play. Three numeric plays such as 4, 5 and 6 bind all three cells and still take the 10dp margin, because the first name matches the digits pattern.

I considered a small class per cell holding its three ids, but it would add a type and an allocation for what is just an index lookup. Looking up ids by name at runtime would be shorter still, but it would lose the compile-time check on the R.id constants. GameOddsAdapter constructs this delegate with different combinations of its flags, and the constructor is not involved here, so those calls need nothing.

A test should bind rows of one, two and three plays and check text, style and visibility for each cell, including a holder reused from a longer row. It should tap each bound cell in both the chosen and the plain state, and assert the play and Boolean passed to selectListener as well as the resulting style. Two further checks are worthwhile: an out-of-range index to choosePosition changes nothing, and binding a one-play row does not throw.

@@ -39,6 +39,13 @@
      */
     var  selectListener: SingleSelectListener? = null
 
+    /**
+     * View ids of the three cells, ordered by cell index: container, name and odds.
+     */
+    private val playIds = intArrayOf(R.id.item_play_0, R.id.item_play_1, R.id.item_play_2)
+    private val nameIds = intArrayOf(R.id.item_name_0, R.id.item_name_1, R.id.item_name_2)
+    private val oddIds = intArrayOf(R.id.item_odd_0, R.id.item_odd_1, R.id.item_odd_2)
+
     override fun getItemViewLayoutId(): Int = R.layout.item_odds_dele_txt
 
     /**
@@ -68,13 +75,7 @@
      * the previous row's backgrounds and colours.
      */
     override fun convert(holder: ViewHolder, t: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, position: Int) {
-        holder.setText(R.id.item_name_0, t[0].name)
-        holder.setText(R.id.item_odd_0, ACONST.dealNum(t[0].odds))
-        if (judgeInclude(t[0], playItemMaps, titleKey)){
-            choosePosition(holder, 0, true)
-        }else{
-            choosePosition(holder, 0, false)
-        }
+        bindPlay(holder, 0, t[0])
 
         // A row of one hides cells 1 and 2; a row of two hides only cell 2; a row of three shows
         // all. The visibility of cell 2 is only changed for sizes 1, 2 and 3.
@@ -82,25 +83,13 @@
             holder.setVisible(R.id.item_play_1, false)
             holder.setVisible(R.id.item_play_2, false)
         }else{
-            holder.setText(R.id.item_name_1, t[1].name)
-            holder.setText(R.id.item_odd_1, ACONST.dealNum(t[1].odds))
+            bindPlay(holder, 1, t[1])
             holder.setVisible(R.id.item_play_1, true)
-            if (judgeInclude(t[1], playItemMaps, titleKey)){
-                choosePosition(holder, 1, true)
-            }else{
-                choosePosition(holder, 1, false)
-            }
             if (t.size == 2){
                 holder.setVisible(R.id.item_play_2, false)
             }else if (t.size == 3){
-                holder.setText(R.id.item_name_2, t[2].name)
-                holder.setText(R.id.item_odd_2, ACONST.dealNum(t[2].odds))
+                bindPlay(holder, 2, t[2])
                 holder.setVisible(R.id.item_play_2, true)
-                if (judgeInclude(t[2], playItemMaps, titleKey)){
-                    choosePosition(holder, 2, true)
-                }else{
-                    choosePosition(holder, 2, false)
-                }
             }
         }
 
@@ -108,45 +97,21 @@
         // passes that opposite state to the listener. The delegate never writes playItemMaps
         // itself, so the branch taken on the next tap depends on what judgeInclude reports at that
         // moment.
-        holder.setOnClickListener(R.id.item_play_0, View.OnClickListener {
-            if (judgeInclude(t[0], playItemMaps, titleKey)){
-                choosePosition(holder, 0, false)
-                selectListener?.select(t[0], false)
-            }else{
-                choosePosition(holder, 0, true)
-                selectListener?.select(t[0], true)
-            }
-        })
-        holder.setOnClickListener(R.id.item_play_1, View.OnClickListener {
-            if (judgeInclude(t[1], playItemMaps, titleKey)){
-                choosePosition(holder, 1, false)
-                selectListener?.select(t[1], false)
-            }else{
-                choosePosition(holder, 1, true)
-                selectListener?.select(t[1], true)
-            }
-        })
-        holder.setOnClickListener(R.id.item_play_2, View.OnClickListener {
-            if (judgeInclude(t[2], playItemMaps, titleKey)){
-                choosePosition(holder, 2, false)
-                selectListener?.select(t[2], false)
-            }else{
-                choosePosition(holder, 2, true)
-                selectListener?.select(t[2], true)
-            }
-        })
+        // t[index] is read only on a tap, so a row of one or two can register all three cells.
+        for (index in playIds.indices){
+            holder.setOnClickListener(playIds[index], View.OnClickListener {
+                val choose = !judgeInclude(t[index], playItemMaps, titleKey)
+                choosePosition(holder, index, choose)
+                selectListener?.select(t[index], choose)
+            })
+        }
 
         // A full row of three whose first name is not all digits gets a 3dp right margin after
         // each name, leaving room for longer text. Any other row, for example three numeric plays
         // or a row of two, gets 10dp.
-        if (t.size == 3 && !t[0].name.matches(Regex("[0-9]+"))){
-            setNumberMargin(holder.getView(R.id.item_name_0), dip(3))
-            setNumberMargin(holder.getView(R.id.item_name_1), dip(3))
-            setNumberMargin(holder.getView(R.id.item_name_2), dip(3))
-        }else{
-            setNumberMargin(holder.getView(R.id.item_name_0), dip(10))
-            setNumberMargin(holder.getView(R.id.item_name_1), dip(10))
-            setNumberMargin(holder.getView(R.id.item_name_2), dip(10))
+        val marginRight = if (t.size == 3 && !t[0].name.matches(Regex("[0-9]+"))) dip(3) else dip(10)
+        for (nameId in nameIds){
+            setNumberMargin(holder.getView(nameId), marginRight)
         }
     }
 
@@ -161,41 +126,30 @@
     }
 
     /**
+     * Fills the cell at index 0 to 2 with the play's name and formatted odds, and styles it by
+     * whether judgeInclude counts the play as chosen. Visibility is left to convert.
+     */
+    private fun bindPlay(holder: ViewHolder, index: Int, play: K3GameResponce.Menu.MenuItem.MenuItemPlay){
+        holder.setText(nameIds[index], play.name)
+        holder.setText(oddIds[index], ACONST.dealNum(play.odds))
+        choosePosition(holder, index, judgeInclude(play, playItemMaps, titleKey))
+    }
+
+    /**
      * Cell index 0 to 2 selects which container and name view to style. Chosen uses the clicked
      * background and the red text colour; not chosen restores the plain background and the primary
      * text colour. Any other index does nothing.
      */
     fun choosePosition(holder: ViewHolder, position: Int, choose: Boolean){
-        when(position){
-            0->{
-                if (choose){
-                    holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item_click)
-                    holder.setTextColorRes(R.id.item_name_0, R.color.game_text_red2)
-                }else{
-                    holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item)
-                    holder.setTextColorRes(R.id.item_name_0, R.color.textPrimary)
-                }
-            }
-
-            1->{
-                if (choose){
-                    holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item_click)
-                    holder.setTextColorRes(R.id.item_name_1, R.color.game_text_red2)
-                }else{
-                    holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item)
-                    holder.setTextColorRes(R.id.item_name_1, R.color.textPrimary)
-                }
-            }
-
-            2->{
-                if (choose){
-                    holder.setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item_click)
-                    holder.setTextColorRes(R.id.item_name_2, R.color.game_text_red2)
-                }else{
-                    holder.setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item)
-                    holder.setTextColorRes(R.id.item_name_2, R.color.textPrimary)
-                }
-            }
+        if (position !in playIds.indices){
+            return
+        }
+        if (choose){
+            holder.setBackgroundRes(playIds[position], R.drawable.k3_bg_play_item_click)
+            holder.setTextColorRes(nameIds[position], R.color.game_text_red2)
+        }else{
+            holder.setBackgroundRes(playIds[position], R.drawable.k3_bg_play_item)
+            holder.setTextColorRes(nameIds[position], R.color.textPrimary)
         }
     }
 
